Saving a drawing on a screenshot gives the user no feedback when it goes wrong. If the PNG cannot be written, or is written only in part, the editor either stays silent or records an empty or broken file as the screenshot's overlay. If the screenshot's item is no longer in the report, saving fails outright.

When saving fails, the user should get a short message. No unusable file should be left behind or recorded, and the item should keep its previous overlay. The save button should close the editor only after a successful save, so the user can try again.

Today `saveOverlay` takes the overlay bitmap from `overlayLayout` and builds a random file name in the screenshot's directory. It hands both to `saveBitmap` and then decides success with a single test, `newFilePath.exists()`. If the file exists, it finds the report item by screenshot path, removes it, sets the new `overlayPath` on the probe, and reinserts it at the old index. If not, it returns quietly. `saveBitmap` is void. It ignores the boolean that `bitmap.compress` returns, and it has empty catch blocks for both `FileNotFoundException` and the `IOException` from `flush`/`close`.

The `exists()` check covers only one failure: the stream could not be opened at all. As soon as `new FileOutputStream(file)` succeeds, the file exists. That holds even if `compress` then returns false or `flush`/`close` fails with a full disk. In those cases `saveOverlay` records an empty or truncated PNG as the item's overlay, and the drawing the user expected to keep is lost. None of these outcomes ever reaches the user, because nothing in the save path shows a message.

There is a second gap. `report.reportItems.indexOf(reportItemFilter)` returns -1 when the report no longer holds an item with this screenshot path. That can probably happen if the report is cleared or sent while the editor is open. The following `remove` does nothing, but `add(-1, …)` on what is probably an `ArrayList` throws `IndexOutOfBoundsException`. A file has already been written by then, so the directory is left with an orphaned PNG as well.

The wanted behaviour is simple. Saving either records a complete file on the item, or leaves no new file, leaves the report unchanged, and tells the user. The save button should keep the editor open after a failure so the user can retry. Back should still leave, because back is how a user abandons the screen.

`saveBitmap` becomes the place that knows whether the bytes really reached the file. It returns a boolean that starts as false and is set from the result of `compress`. It is forced back to false if `flush`/`close` throws, since a stream that failed to flush may have left a partial PNG. The comment in the finally block, which now claims saveOverlay detects the failure through `exists()`, must be corrected. The `FileNotFoundException` branch simply leaves the result false. I keep the existing flush-then-close order and the method's private signature, so no caller outside the class is affected.

The rest of the work moves into a new private method that returns true only when the file is written and recorded. If `saveBitmap` fails, it deletes the file and returns false. `File.delete` on a file that was never created just returns false, so this is safe for the "could not open" case too. After `indexOf` it checks for a negative index. In that case it deletes the freshly written file and returns false before touching the list. Otherwise the remove, set and reinsert stay exactly as they are, and it returns true.

I keep the public `saveOverlay()` with its `void` signature and have it call the new method, showing a toast when that returns false. `ActivityWrapper.getScreenshotEditorActivityClass` suggests the activity may be subclassed by the host app. Changing the return type of a public method could break a subclass that overrides it, so the boolean result lives in a private method instead.

The save button currently calls `onBackPressed()`, which first finishes the activity via `super.onBackPressed()` and then saves. With that order, a failed save cannot keep the screen open. The button will instead call the new method directly, `finish()` only when it returns true, and show the message otherwise. Back press keeps its current order: it finishes and then runs `saveOverlay`, which now shows the toast if saving fails. A toast shown from a finishing activity still appears, so the user learns their drawing was not kept even after leaving.

The message itself is a private constant string, shown with `Toast.makeText(this, …, Toast.LENGTH_LONG)`, the same pattern `startActivity` already uses for its missing-activity error. A small private helper shows it, so the save button and `saveOverlay` share the same text. The text states that the drawing could not be saved and that the screenshot keeps its previous overlay. That is accurate, because on failure the item is never touched.

Two examples. Take report items [A, B, C], with B being edited and the disk full, so `compress` returns false after the file is opened. Today, `exists()` is true, index is 1, and B is replaced at position 1 with an `overlayPath` pointing at a zero-byte PNG. With the new lines, the file is deleted, B keeps its old overlay, the toast appears, and if the save button was used the editor stays open. In the second example, the report has been emptied while the editor was open. Today, index is -1, `remove` is a no-op, and `add(-1, …)` throws. Now the written file is deleted, the list is untouched, and the user sees the message instead of a crash.

Some things stay as they are. In read-only mode there is still no overlay or report; `onBackPressed` still saves only when `EDIT` is true, and the button listeners are still attached only in edit mode. File naming through `Files.getRandomName` and the reinsertion order are the same. A retry after a failure produces a fresh random name, and each failed attempt removes its own file, so retries do not pile up files. `deleteScreenshot` is unaffected.

A test should pin down several outcomes with a bitmap whose `compress` fails: no new file is in the screenshot directory, the matching item keeps its old `overlayPath`, and the save button does not finish the activity. Another case removes the item from the report before saving and checks that no exception escapes and no file remains. The success path should still place the replaced item at its original index and finish the activity.

@@ -43,6 +43,8 @@
    public static final String EDIT = "edit";
    public static final String OVERLAY = "overlay";
    public static final String SCREENSHOT = "screenshot";
+   private static final String SAVE_FAILED_MESSAGE =
+         "The drawing could not be saved. The screenshot keeps its previous overlay.";
    OverlayLayout overlayLayout;
 
    String overlayPath;
@@ -127,6 +129,16 @@
    }
 
    public void saveOverlay() {
+      // A failed save leaves the report as it was and is reported to the user.
+      if (!writeOverlay())
+         showSaveFailed();
+   }
+
+   /**
+    * Writes the overlay to a new PNG beside the screenshot and records it on the matching report
+    * item. Returns false, leaving no new file and the report unchanged, when either step fails.
+    */
+   private boolean writeOverlay() {
       Bitmap overlayImage = overlayLayout.getOverlayBitmap();
       String appPath = new File(screenshotPath).getParent();
       // The new file goes in the screenshot's own directory, named by Files.getRandomName from the
@@ -134,38 +146,54 @@
       File newFilePath = new File(appPath, Files.getRandomName("native_screen_overlay_", ".png"));
       String absolutePath = newFilePath.getAbsolutePath();
 
-      saveBitmap(overlayImage, newFilePath);
-      // An overlay file that could not be created is not recorded.
-      if (!newFilePath.exists())
-         return;
+      // An overlay file that could not be created, or was written only in part, is removed and
+      // not recorded.
+      if (!saveBitmap(overlayImage, newFilePath))
+      {
+         newFilePath.delete();
+         return false;
+      }
       Report.ReportItem reportItemFilter = new Report.ReportItem();
       reportItemFilter.screenshotPath = screenshotPath;
       // The item is found by screenshot path, replaced by the probe that carries the new overlay
       // path, and put back at the same index so the order does not change. For example, with items
       // [A, B, C] and B edited, index is 1 and the replacement goes back to position 1.
       int index = report.reportItems.indexOf(reportItemFilter);
+      // An item that is no longer in the report cannot take the overlay, so the new file is
+      // dropped instead of being left behind.
+      if (index < 0)
+      {
+         newFilePath.delete();
+         return false;
+      }
       report.reportItems.remove(reportItemFilter);
       reportItemFilter.overlayPath = absolutePath;
       report.reportItems.add(index, reportItemFilter);
-   }
-
-   private void saveBitmap(Bitmap bitmap, File file)
+      return true;
+   }
+
+   /**
+    * Writes the bitmap as PNG. Returns true only when the encoder reported success and the stream
+    * was flushed and closed without error.
+    */
+   private boolean saveBitmap(Bitmap bitmap, File file)
    {
       OutputStream fOut = null;
+      boolean written = false;
       try
       {
          fOut = new FileOutputStream(file);
          // PNG is lossless, so the quality value 100 has no effect.
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+         written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
       }
       catch (FileNotFoundException e)
       {
-
+         // The file could not be opened, so written stays false.
       }
       finally
       {
-         // The stream is flushed and closed whenever it was opened. If opening failed, fOut stays
-         // null and no file exists, which saveOverlay detects through exists().
+         // The stream is flushed and closed whenever it was opened. A failure there may leave an
+         // incomplete file, so the write counts as failed and the caller removes the file.
          if (fOut != null)
          {
             try
@@ -175,10 +203,11 @@
             }
             catch (IOException ioEx)
             {
-
+               written = false;
             }
          }
       }
+      return written;
    }
 
    @Override
@@ -189,8 +218,12 @@
          // onCreateDialog ignores both the id 0 and the empty Bundle.
          showDialog(0, new Bundle());
       } else if (overlayLayout.saveOverlay == v) {
-         // Save takes the back path, so the overlay is written and the activity closes.
-         onBackPressed();
+         // Save writes the overlay and closes only when that worked, so a failed save can be
+         // retried, or abandoned with back.
+         if (writeOverlay())
+            finish();
+         else
+            showSaveFailed();
       }
    }
 
@@ -202,6 +235,11 @@
       // Removes the item whose screenshot path matches, then closes without saving an overlay.
       report.reportItems.remove(reportItemFilter);
       finish();
+   }
+
+   private void showSaveFailed()
+   {
+      Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
    }
 
    @Override
